On the verification code screen, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. The user has to close the keyboard and tap confirm. Submitting the code from the keyboard should work exactly like tapping confirm.

Right now the code field gets no editor action handling at all. It is wrapped in a FormFieldValidator along with its clear and alert icons, and all of the submit logic sits in the click listener of gg_btn_confirm. That listener blocks resend, validates the trimmed code, runs the register request and then the login request. A done action from the soft keyboard therefore gets the platform's default handling, which at most hides the keyboard. A hardware enter key does nothing. Entering a short code and confirming it from the keyboard is the natural flow on this screen, so the extra tap is a real gap.

I don't want a second copy of the submit logic, or even a shared method that the editor handler calls directly. The confirm handler has careful setResendBlocked bookkeeping on every exit, and any other path into it could drift out of step. So I keep the confirm view in a final local and have the editor listener call performClick on it. Every keyboard submit then runs the same listener with the same blocking and validation. I attach the listener by casting gg_et_verify_code to TextView, the same way this method already casts the mobile label. That works for an EditText. It is set before the confirm listener is installed, which is fine because it only runs later, on user input.

The edge cases are in the action codes. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably one of these. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter arrives with a non-null event for both down and up, and reacting to both would submit twice. Any other action returns false, so the default behaviour stays. The new code needs imports for KeyEvent and EditorInfo.

As an example, typing 123456 and pressing done today leaves the code unsent. After the change it calls the confirm click, which blocks resend and then validates and registers exactly as a tap would. A hardware enter gives a down event that submits once, then an up event that returns false. A test should check that done submits, that down-then-up enter submits only once, and that an empty code still shows the error state and unblocks resend.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
@@ -154,7 +156,24 @@
                 view.findViewById(TR.id.gg_iv_verify_code_clear),
                 view.findViewById(TR.id.gg_iv_verify_code_alert)
         );
-        view.findViewById(TR.id.gg_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = view.findViewById(TR.id.gg_btn_confirm);
+        ((TextView) view.findViewById(TR.id.gg_et_verify_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, submits the code
+                // through the same path as tapping confirm. Only the key-down of enter counts, so
+                // one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend is blocked before validation so it cannot fire during registration. Every
